The publish pipeline always consists of the same three stages: auth key, upload and creation. A caller that needs its own work to run as part of a publish, such as a check on the uploaded media or a follow-up once the item exists, has no way to place it in the graph. Let callers contribute stages of their own before the upload, before the creation or after the creation, with the built-in stages waiting where the position implies it. This must work when a publisher is started more than once. Publishes that contribute nothing must keep today's graph.

The graph is assembled in one private method and its shape is fixed there. `uploadNode` is given `authNode` as its only dependency, `createNode` is given `authNode` and `uploadNode`, and the method returns an array that holds just `authNode`. Nothing in those lines consults anything a caller could have set, so the pipeline is the same for every record.

That is a real gap for a class whose job is to lay out the stages of a publish. A caller that wants to inspect the uploaded media before the item is created cannot do it from outside: by the time `start` returns, the net has been initialised and the creation is already wired to follow the upload directly. Follow-up work after the creation has to live outside the net, where it can only be approximated from the callback.

The known caller, the moment publish service, constructs the publisher with its model and publish id and then calls `start` with a result callback. That sequence has to keep compiling and keep producing the same graph. So the constructor and `start` stay as they are, and the new ability is a separate public method, `addStage`, which a caller may use between the two.

I consider three positions worth offering, and they follow from the existing edges. There is a gap between auth and upload, a gap between upload and creation, and the end of the chain. I name them in a small enum, `StagePoint`, as `BEFORE_UPLOAD`, `BEFORE_CREATION` and `AFTER_CREATION`. A position before the auth key stage is deliberately missing: `authNode` is the single root handed onwards, and something ahead of it would need a different root and a different contract.

The alternative would be to expose the built-in nodes and let callers call `addDependencies` on them. That is more flexible, but it hands out mutable pieces of the graph, and a caller could easily create a cycle or forget one side of the link. With a named position the publisher sets both sides: the contributed stage waits for what precedes it, and the next built-in stage waits for the contributed one.

The next question is whether to accept a ready `Node` or something that builds one. `start` calls `initNet` every time, and that assembles new built-in nodes on each run. A stored `Node` would then collect dependencies from the first graph and carry them into the second. Taking a factory avoids this: it is invoked once per start, and the Javadoc says it has to return a new node every time. I use `Function0` because the Kotlin runtime is already imported here and a Kotlin caller can pass a plain lambda.

The linking goes into one helper, `linkStages`. It takes a position and the upstream nodes, builds the stages registered for that position, makes each depend on the upstream nodes, and returns the upstream nodes followed by the new ones. The returned array is exactly what the next built-in stage should depend on, so the calls for upload and creation stay one line each. For the last position nothing follows, and the result is simply ignored.

Take a publisher with no contributed stages. At present `uploadNode` receives an array of `authNode`, and `createNode` an array of `authNode` and `uploadNode`. Under the new lines the loop in the helper finds nothing, so it returns its upstream nodes in the order given: again `authNode` for the upload, and `authNode` then `uploadNode` for the creation. The edges are identical, and so is the returned root array.

Now take a caller that registers one stage, call it check, at `BEFORE_CREATION`. At present there is no way to express that, and the creation depends on two nodes. With the new lines, check depends on `authNode` and `uploadNode`, and `createNode` depends on `authNode`, `uploadNode` and check, in that order. The upload still depends on `authNode` alone, because the helper skips stages whose position does not match.

Two stages at the same position do not wait for each other; both hang off the same upstream nodes, and the following built-in stage waits for both. I prefer that to chaining them by order of registration, which would introduce a dependency nobody asked for. Each contributed node gets its own copy of the upstream array, just as every existing `addDependencies` call passes a separate array, so it does not matter whether `Node` holds on to what it is given.

Only the root is returned from the method, and that can stay so. `createNode` is not returned today either, so the net evidently reaches later nodes through the links that `addDependencies` makes. Every contributed stage is linked in the same way to a node that leads back to `authNode`, so it should be reached by the same route.

Timing of registration needs a clear rule. The list is read while the graph is being built, so a stage added after `start` joins only at the next one. The list is a plain `ArrayList`, and the Javadoc asks for registration on the thread that calls `start`; guarding it with a lock would suggest that adding stages during a start is meaningful, which it is not. If a factory throws, the exception leaves `start` while the graph is still being assembled, before the new net exists.

Some effects depend on code elsewhere and still have to be checked. A failing contributed stage probably holds back whatever depends on it, as a failing upload presumably does today, which is what a check before the creation wants. A stage after the creation probably also postpones the moment the net counts as finished, and with it perhaps the final callback. Node keys are probably expected to be unique within a net, so the Javadoc asks for a key distinct from the built-in ones.

A test should pin down the edges for each position: the dependencies of upload and creation with nothing registered, then with one stage at each of the three places, and with two at the same place. It should also start one publisher twice and assert that the factory is invoked twice and that the second graph contains only nodes made for it. Finally, a stage registered after the first start should be absent from that graph and present in the next.

@@ -4,7 +4,8 @@
  * observers, and release clears the analyzer and starts the runner. The callback must be stored
  * before initNet, because the ConfigStore wrapped by DelegatingMonitorObserver receives it at
  * registration time. The record, the lazily created Analyzer and a CreationIdKey reach the nodes
- * as builder extras.
+ * as builder extras. The graph always holds the auth key, upload and creation stages; stages that a
+ * caller passes to addStage are linked in around them each time the graph is assembled.
  */
 package wave.publish;
 
@@ -20,6 +21,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,7 @@
 import wave.WaveExtensionsKt;
 import wave.WaveRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,10 @@
    private final Lazy<Analyzer> analyzer;
    private ReactionPopup callback;
    private volatile boolean authPending;
+   /**
+    * Stages added by the caller, in the order they were added; read on every graph build.
+    */
+   private final List<ExtraStage> extraStages = new ArrayList<>();
 
    public WavePublisher(CreationIdDefaults record, String publishId) {
       Intrinsics.checkNotNullParameter(record, "record");
@@ -70,6 +77,22 @@
 
    private final Analyzer getAnalyzer() {
       return (Analyzer)this.analyzer.getValue();
+   }
+
+   /**
+    * Adds a stage of the caller's own to the publish graph. Call it before start, on the thread
+    * that calls start; a stage added later joins the graph only at the next start.
+    *
+    * @param point where the stage runs relative to the built-in stages
+    * @param factory builds the node of the stage. It is invoked once per start, because every start
+    *    assembles a new graph, so it must return a new node each time. The node should have a key
+    *    different from those of the built-in stages. Its links to the built-in stages are set by
+    *    the publisher.
+    */
+   public void addStage(StagePoint point, Function0<? extends Node> factory) {
+      Intrinsics.checkNotNullParameter(point, "point");
+      Intrinsics.checkNotNullParameter(factory, "factory");
+      this.extraStages.add(new ExtraStage(point, factory));
    }
 
    public void start(ReactionPopup callback) {
@@ -120,10 +143,32 @@
       Node uploadNode = new Node(PublishStage.UPLOAD, UploadNodeFactory.INSTANCE);
       Node createNode = new Node(PublishStage.CREATE_AWEME, CreateAwemeNodeFactory.INSTANCE);
 
-      uploadNode.addDependencies(new Node[]{authNode});
-      createNode.addDependencies(new Node[]{authNode, uploadNode});
+      // Each built-in stage also waits for the caller's stages placed right before it.
+      uploadNode.addDependencies(this.linkStages(StagePoint.BEFORE_UPLOAD, authNode));
+      createNode.addDependencies(this.linkStages(StagePoint.BEFORE_CREATION, authNode, uploadNode));
+      // No built-in stage follows the creation, so the result is not needed here.
+      this.linkStages(StagePoint.AFTER_CREATION, createNode);
       // Yields a one-element array holding authNode.
       return (Node[])CollectionsKt.listOf(new Node[]{authNode}).toArray(new Node[0]);
+   }
+
+   /**
+    * Builds the caller's stages for the given point and makes each of them depend on the upstream
+    * nodes. Returns the upstream nodes followed by the new ones, which is what the next built-in
+    * stage has to depend on; without stages for the point that is just the upstream nodes.
+    */
+   private final Node[] linkStages(StagePoint point, Node... upstream) {
+      List<Node> linked = new ArrayList<>(Arrays.asList(upstream));
+
+      for(ExtraStage stage : this.extraStages) {
+         if (stage.point == point) {
+            Node node = stage.factory.invoke();
+            node.addDependencies((Node[])Arrays.copyOf(upstream, upstream.length));
+            linked.add(node);
+         }
+      }
+
+      return linked.toArray(new Node[0]);
    }
 
    private final WaveRunner buildNet(Node... nodes) {
@@ -161,6 +206,39 @@
       companion = new Companion((DefaultConstructorMarker)null);
    }
 
+   /**
+    * Where a stage passed to addStage runs relative to the built-in stages. Stages added at the
+    * same point do not wait for one another.
+    */
+   public enum StagePoint {
+      /**
+       * After the auth key stage; the upload waits for it.
+       */
+      BEFORE_UPLOAD,
+      /**
+       * After the auth key and upload stages; the creation waits for it.
+       */
+      BEFORE_CREATION,
+      /**
+       * After the creation stage; no built-in stage waits for it.
+       */
+      AFTER_CREATION
+   }
+
+   /**
+    * A stage requested through addStage. It keeps the factory rather than a node, because a node
+    * is linked into one graph only.
+    */
+   private static final class ExtraStage {
+      private final StagePoint point;
+      private final Function0<? extends Node> factory;
+
+      private ExtraStage(StagePoint point, Function0<? extends Node> factory) {
+         this.point = point;
+         this.factory = factory;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
